A single failed sign-in request shows an error toast and closes the sign-in page right away, so a brief network hiccup costs the user their check-in. The request should be retried a couple of times before the page gives up.

`sendRequest` builds a GET request and hands it a callback. In that callback, `onFailure` fills in a default message when `error` is empty, shows it with `ToastHelper.showCenterToast`, and calls `exitSignIn()`. There is no second attempt. One dropped connection on a mobile network therefore ends the whole flow, even though the user only tapped to sign in. The class already declares a `retryCount` field, but nothing reads or writes it, so retry handling was clearly intended and never finished.

I am keeping the retry inside the existing callback by calling `sendRequest(isSignIn, isVideo, text)` again. That rebuilds the request with exactly the same parameters, so the URL and the `isVideo ? 5 : 4` values come out identical to the first try. The alternative is to reuse the same `RequestBuilder` after execution, but it is not clear whether a builder can be executed twice, so a rebuild is the safer choice. A fixed cap, `MAX_REQUEST_RETRIES = 2`, keeps this bounded. The count lives in `retryCount`.

Edge cases. If the activity is already finishing, for example because the user closed it, a retry is pointless, so I check `SignInActivity.this.isFinishing()` first. The counter must go back to zero once a request ends, either after the final failure or on any success. Otherwise a later tap, such as `requestSignIn()` being called again from a subclass dialog, would start with the retries already spent. Subclasses keep receiving `onSignInResult` exactly once per successful round, and the toast and `exitSignIn()` still happen only on the final failure, with the same message. A test should pin down three things: two failures followed by a success reach `onSignInResult` with no toast, three failures produce exactly one toast and one exit, and a finishing activity does not retry.

Example: the server fails the first call and then answers normally. Today that gives a toast and the page closes. With the change, the second call succeeds and `onSignInResult(true, data)` runs. If every call fails, today there is one request and then the exit. Now there are three requests (the first plus two retries) and then the same toast and exit.

@@ -52,6 +52,9 @@
     public CountDownTimer countDownTimer;
     public int retryCount;
 
+    // Failed sign-in requests are retried this many times before the page gives up.
+    private static final int MAX_REQUEST_RETRIES = 2;
+
     public final String secret;
 
     public boolean ready;
@@ -352,6 +355,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                retryCount = 0;
                 if (data != null) {
                     successFlag(true);
                     int reward = data.optInt(StringCrypto.decrypt(new byte[]{}, new byte[]{}));
@@ -368,6 +372,12 @@
 
             @Override
             public void onFailure(int code, String error, JSONObject jsonObject) {
+                if (retryCount < MAX_REQUEST_RETRIES && !SignInActivity.this.isFinishing()) {
+                    retryCount++;
+                    sendRequest(isSignIn, isVideo, text);
+                    return;
+                }
+                retryCount = 0;
                 if (TextUtils.isEmpty(error)) {
                     error = StringCrypto.decrypt(new byte[]{},
                             new byte[]{});
